The test for stale, late and quiet-hour alarms checks its three silent deliveries only together. One count of shown notifications at the end covers all three, and only the last delivery has its re-arm checked. A quiet-hour firing that re-arms to the wrong time would pass unnoticed. So would a receiver that drops every late alarm, not only those more than two hours late. Any failure that does surface is blamed on the wrong step.

Each delivery should be checked on its own for silence and for the next alarm. The breakfast test's skipped firing should also show its re-arm. The lateness rule needs a case just inside its limit.

The stale, late and quiet test drives three deliveries in a row. First it hands the older, superseded intent straight to `ReminderReceiver.onReceive`. Then it fires `current` forty minutes late, which falls inside the quiet hours. Then it fires `next` 121 minutes late. Only after all three does it assert `shown().size()` is 0. It checks the re-arm only after the last one: `next.triggerAtTime + DAY`. The comment above the quiet firing says "chain kept", but nothing compares `next` with `current`.

That leaves real holes. Take the reminder's trigger as T. Quiet hours are `clock(at + 30 * MINUTE)` to `clock(at + 90 * MINUTE)`, and the reminder time is the minute of `at`, so they run from T + 30 minutes to T + 90 minutes. Suppose the scheduler re-arms a quiet-hour reminder to the end of the quiet hours, T + 90 minutes, instead of T + DAY. Nothing in the quiet step objects. The test simply takes whatever breakfast alarm exists as `next` and carries on.

The lateness case has the opposite gap. It proves a 121-minute-late delivery stays silent, but it never proves that a merely late delivery still shows. A receiver that dropped anything more than a few minutes late would pass the whole method. The comment calls 121 minutes "just over two hours late", so the limit the test means is two hours, and the side inside the limit is unpinned.

I want each delivery asserted where it happens. After the stale intent: nothing shown, and the one breakfast alarm still has `current.triggerAtTime`, so the stale delivery neither notifies nor disturbs the live alarm. After the quiet firing at T + 40 minutes: nothing shown, and `next.triggerAtTime` equals `current.triggerAtTime + DAY`. After the 121-minute firing: nothing shown, and the re-arm is kept in a new local `after`, with `after.triggerAtTime` equal to `next.triggerAtTime + DAY`. Then `after` is fired 119 minutes late and exactly one notification must appear. The alarm after that must sit at `after.triggerAtTime + DAY`.

The 119-minute case needs care so that only the two-hour rule is tested. At `after.triggerAtTime + 119 * MINUTE` the time of day is T + 119 minutes, past the quiet end at T + 90. Quiet hours cannot be what decides it. The method syncs settings directly through `ReminderScheduler.sync` and never syncs any progress, so no meal is marked eaten. The notification permission is granted before each test, which the breakfast test already relies on to show a notification. So the firing should show exactly one notification, and the count goes from 0 to 1.

I considered splitting the method into three tests, but the three deliveries build on each other. The stale intent only makes sense against the generation that `current` belongs to, and each later alarm comes from the one before. Keeping the sequence and asserting at every step gives the same isolation with less repeated setup.

Adding the fourth firing moves the clock, and the weekday-mask section below depends on it. Today it targets the weekday of `next.triggerAtTime + 3 * DAY`, with the clock just past `next`, so two days are skipped. With the clock now at `after` plus 119 minutes, the old target would skip only one day. I re-anchor the target and its assertion on `after`: the weekday of `after.triggerAtTime + 3 * DAY`, expected at exactly that time. This keeps two skipped days, after + DAY and after + 2 DAY. The comments that say "past next" and "the day after next" then become false, so I reword them to speak of the alarm that just showed. The Monday-to-Sunday conversion and its comment stay unchanged.

The breakfast test has a smaller version of the same gap. When the eaten-breakfast firing at `next.triggerAtTime` shows nothing, the test moves straight on to cancelling every alarm and replaying boot. It never checks that the skipped firing re-armed itself. So a skip that breaks the chain would only be caught indirectly, if boot happened to repair it. One assertion right after `assertEquals(0, shown().size())` fixes this: breakfast must be at `next.triggerAtTime + DAY`. The boot part stays as it is. It still cancels everything and expects the same `next.triggerAtTime + DAY`, now proven by two separate routes.

Every new check follows the file's existing style: `alarm(BREAKFAST)` for the single breakfast alarm, `fire` to move the clock and deliver, and `shown()` for the count. Nothing the intake tests import changes. `reminders`, `clock`, `fire`, `alarm`, `now` and the constants keep their signatures and behaviour, so the intake test's call to `ReminderTest.reminders` with quiet hours around `at` is unaffected. No existing assertion is dropped or loosened. The final count of 0 after the late firing is still there, just moved next to the delivery it describes. The only new behaviour required of the app is what the comments already claim: quiet-hour and over-two-hour deliveries re-arm for the next day, and a delivery under two hours late still notifies.

@@ -124,6 +124,8 @@
     page.settle();
     fire(next, next.triggerAtTime);
     assertEquals(0, shown().size());
+    // The skipped firing still re-arms breakfast for the day after, before boot is tried below.
+    assertEquals(next.triggerAtTime + DAY, alarm(BREAKFAST).triggerAtTime);
 
     // With every alarm gone, the boot broadcast alone has to re-arm breakfast. Its time has
     // passed, so the day after next is expected.
@@ -163,21 +165,35 @@
     assertEquals(shadowOf(current.operation).getSavedIntent().getLongExtra("scheduledAt", 0), older.getLongExtra("scheduledAt", -1));
     ShadowSystemClock.advanceBy(Duration.ofMillis(current.triggerAtTime - now()));
     new ReminderReceiver().onReceive(app(), older);
-    // Delivered late into quiet hours, then more than two hours late: nothing shown, chain kept.
+    // Each delivery is checked on its own, so that a notification or a misplaced alarm is pinned on
+    // the case that caused it. The stale one shows nothing and leaves the current alarm as it was.
+    assertEquals(0, shown().size());
+    assertEquals(current.triggerAtTime, alarm(BREAKFAST).triggerAtTime);
+    // Delivered late into quiet hours: nothing shown, and the chain moves on to the next day rather
+    // than to the end of the quiet hours.
     fire(current, current.triggerAtTime + 40 * MINUTE);
+    assertEquals(0, shown().size());
     ShadowAlarmManager.ScheduledAlarm next = alarm(BREAKFAST);
-    // The next alarm, fired 121 minutes late, is just over two hours late.
+    assertEquals(current.triggerAtTime + DAY, next.triggerAtTime);
+    // The next alarm, fired 121 minutes late, is just over two hours late: nothing shown, chain kept.
     fire(next, next.triggerAtTime + 121 * MINUTE);
     assertEquals(0, shown().size());
-    assertEquals(next.triggerAtTime + DAY, alarm(BREAKFAST).triggerAtTime);
+    ShadowAlarmManager.ScheduledAlarm after = alarm(BREAKFAST);
+    assertEquals(next.triggerAtTime + DAY, after.triggerAtTime);
+    // The one after that, 119 minutes late and past the quiet hours, is still in time: it shows, so
+    // the silence above comes from the two-hour limit and not from every late alarm being dropped.
+    fire(after, after.triggerAtTime + 119 * MINUTE);
+    assertEquals(1, shown().size());
+    assertEquals(after.triggerAtTime + DAY, alarm(BREAKFAST).triggerAtTime);
 
-    // Only the weekday (1 = Monday) three days after the next occurrence: two days are skipped.
+    // Only the weekday (1 = Monday) three days after the alarm that just showed: two days are
+    // skipped.
     Calendar target = Calendar.getInstance();
-    target.setTimeInMillis(next.triggerAtTime + 3 * DAY);
+    target.setTimeInMillis(after.triggerAtTime + 3 * DAY);
     // Calendar numbers the days Sunday 1 to Saturday 7; (d + 5) % 7 + 1 turns that into Monday 1
     // to Sunday 7. For example, Monday (2) gives 1 and Sunday (1) gives 7.
     ReminderScheduler.sync(app(), reminders(time, "[" + ((target.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + "]", null, null));
-    // The clock is already past next, so the day after next and the one after that are skipped.
-    assertEquals(next.triggerAtTime + 3 * DAY, alarm(BREAKFAST).triggerAtTime);
+    // The clock is already past the alarm that just showed, so the two days after it are skipped.
+    assertEquals(after.triggerAtTime + 3 * DAY, alarm(BREAKFAST).triggerAtTime);
   }
 }
